A Column cannot take a child weight back. When a later update supplies fewer weights, or none, the affected children keep the share from the earlier Column, so the row stays stretched as before. A child that loses its weight should return to the weight it had before any Column set one, and the row should show the new proportions straight away. Children that never had an entry must stay as they are.

The loop in `update` only visits indices that exist in `widget.weights`. A null list skips the loop entirely, and a shorter list leaves the later children alone. That is right for a child that has never had an entry, because its own weight should stand. It is wrong for a child whose current weight came from an earlier Column, because nothing records that the value was borrowed. The node probably lives through several updates with different widgets, so this state can accumulate.

Resetting every child without an entry to 0f would be simpler, but it would wipe out weights that children bring with them, which the present code deliberately preserves. I therefore need to remember the weight that was there before the first write. I key that memory by the `LinearLayout.LayoutParams` object, not by the child or its index. `LayoutParams` compares by identity, so if a child receives fresh params, its new weight counts as its own and no stale value is restored over it. If children are reordered, the remembered value follows the params.

Take two children whose own weights are 0f. An update with weights [1, 2] gives 1f and 2f under both versions. If the next Column has weights [1], the present loop writes 1f to child 0 and leaves child 1 at 2f. With the new helper, child 1 finds 0f in `ownWeights` and goes back to it. If the list is then null, child 0 also returns to 0f. A child that starts at 3f and never has an entry resolves to its own `params.weight` and stays at 3f in every case.

Assigning `weight` on existing params does not schedule a layout pass, so restoring the number alone might not be visible. The helper calls `requestLayout` once, and only when at least one weight really differs, so an update that repeats the same weights asks for nothing. The map is rebuilt on each call from the children that currently have an entry, which means that params of removed children are not held. One limit follows: a removed child keeps the last weight written to it, and that value counts as its own if it returns with the same params. The cast to `LinearLayout.LayoutParams` now also covers children without an entry, which should be safe for children of a `LinearLayout`. I leave `AppMethodBeat` out of the helper, because an invented method id could clash with an existing one.

Column creates the node with `ColumnNode(this)`, and the constructor keeps that shape. Tests should pin down the step from [1, 2] to [1], the step to null, and a third update that brings an entry back, after which the remembered weight must still be the original one and not the last one applied. They should also check that a child with its own 3f and no entry is untouched, that extra entries beyond the child count are still ignored, and that replaced params are not overwritten with an old value.

@@ -15,6 +15,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 class ColumnNode(widget: Widget) : AndroidViewRenderNode<View>(widget) {
+
+    // The weight each child had before a Column entry replaced it, for children that currently
+    // have an entry. Keyed by params, so a child that gets new params starts afresh.
+    private var ownWeights: Map<LinearLayout.LayoutParams, Float> = emptyMap()
 
     override fun onCreateView(view: View): View {
         AppMethodBeat.i(129230)
@@ -42,14 +46,9 @@
 
 
         // For weights [1, 2, 1] and two children, child 0 gets 1f and child 1 gets 2f, while the
-        // third entry is skipped. Children with no entry keep their current weight. Each child's
+        // third entry is skipped. Children with no entry have their own weight. Each child's
         // layoutParams must be LinearLayout.LayoutParams.
-        widget.weights?.forEachIndexed { index, weight ->
-            if (linearLayout.childCount > index) {
-                val child = linearLayout.getChildAt(index)
-                (child.layoutParams as LinearLayout.LayoutParams).weight = weight.toFloat()
-            }
-        }
+        applyWeights(linearLayout, widget.weights?.map { it.toFloat() }.orEmpty())
 
         val gap = widget.gap.unpackDimension(context)
 
@@ -78,6 +77,30 @@
         AppMethodBeat.o(129242)
     }
 
+    // Going from weights [1, 2] to [1] puts child 1 back to the weight it had before the 2f.
+    private fun applyWeights(linearLayout: LinearLayout, weights: List<Float>) {
+        val replacedWeights = HashMap<LinearLayout.LayoutParams, Float>()
+        var changed = false
+        for (index in 0 until linearLayout.childCount) {
+            val params = linearLayout.getChildAt(index).layoutParams as LinearLayout.LayoutParams
+            val ownWeight = ownWeights[params] ?: params.weight
+            val weight = weights.getOrNull(index) ?: ownWeight
+            if (index < weights.size) {
+                replacedWeights[params] = ownWeight
+            }
+            if (params.weight != weight) {
+                params.weight = weight
+                changed = true
+            }
+        }
+        ownWeights = replacedWeights
+
+        // Writing to existing params does not schedule a layout pass by itself.
+        if (changed) {
+            linearLayout.requestLayout()
+        }
+    }
+
     private fun createLinearLayout(parent: View): LinearLayout {
         AppMethodBeat.i(129229)
         val context = parent.context
